Pages opened over a connection are decoded as UTF-8 whenever the server's content type names no charset, even when the page itself says what it is. A page that declares ISO-8859-1 or windows-1252 in a META tag comes out with replacement characters in place of its accented letters. A UTF-8 page that starts with a byte order mark gets a stray invisible character at the start of its text. When the server is silent, the parser should honour a byte order mark first, then a charset declared in a META tag near the top of an HTML page, and only then fall back to UTF-8.

Right now `parse(URLConnection)` starts with `charset` set to "UTF-8" and replaces it only when the content type contains "charset=". It then wraps `con.getInputStream()` directly in an `InputStreamReader`. Nothing ever looks at the bytes of the page to find the encoding. Servers commonly send a bare "text/html" and leave the charset to the document, so this default is wrong for many ordinary pages.

Take a page served as "text/html" whose head holds `<meta charset="iso-8859-1">` and whose body contains "caf" followed by the byte 0xE9. Today that byte is read as UTF-8. It is not a valid sequence, so the reader yields U+FFFD and the document shows "caf?" in some form. What I want is "café".

The second case is a UTF-8 file saved with a byte order mark, EF BB BF. Decoded as UTF-8, that mark becomes U+FEFF. `addChar` does not count it as white space, because `isSpace` knows only space, tab, newline, carriage return and form feed. So it goes into `m_text`, clears `m_bSkipSpace`, and is reported through `handleContent` as the first piece of text.

The order I want is the one browsers use when the transport says nothing. A byte order mark comes first, because it is unambiguous. Next comes a META declaration found in a short prescan of the first bytes. UTF-8 stays as the last resort. A charset named in the content type still wins outright, exactly as it does today, and I leave the code that extracts it untouched. The only difference there is that `charset` starts as null, so I can tell "not given" apart from the default.

To look at the bytes before choosing a decoder, I have to buffer them. The alternative the code suggests is a mark/reset on a buffered stream. But `parse(Reader, URL, boolean)` reads the whole page into `m_source` anyway, so holding the whole page once as bytes costs nothing of a different order. Buffering also lets me skip the byte order mark simply by starting a `ByteArrayInputStream` at an offset. I read with the same 4096-byte loop `getSourceFile` uses, into a `ByteArrayOutputStream`. I close the input stream once it is drained, so closing the reader afterwards only closes the in-memory stream.

For the byte order mark I add a small static `bomCharset`. It returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise. In the caller, the bytes to skip are 3 for UTF-8 and 2 for the UTF-16 forms. Naming the endianness explicitly matters. If I passed "UTF-16" and let Java consume the mark, the skip logic would apply to only one of the cases.

The META prescan goes into `metaCharset`. It looks at no more than the first 1024 bytes, held in a named constant next to the entity tables. It maps each byte to a char as Latin-1 and lowercases it. That way ASCII markup is readable whatever the real encoding is, and no checked exception is involved. It finds each "<meta" followed by white space or '/', so `<metadata>` does not count. Within that tag, up to the next '>' or the end of the prescan, it looks for "charset" followed by optional white space and '='. That single search covers both `<meta charset="x">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=x">`. Something like `name="charset-info"` is passed over because '=' does not follow. The value runs past any opening quotes and stops at white space, a quote, ';' or '/'.

There are a few edge cases in the value. A declared UTF-16 cannot be true of bytes that were readable as ASCII markup, so like browsers I take it as UTF-8. A name Java does not know, or an illegal one, must not turn into an `UnsupportedEncodingException` from the reader. That would be worse than today's behaviour, so `Charset.isSupported` guards it. Its `IllegalCharsetNameException` is caught as `IllegalArgumentException`, and the method returns null so the caller falls back to UTF-8. The names come back lowercase, such as "iso-8859-1" or "windows-1252", which `InputStreamReader` accepts as they are.

A text/plain page has no markup, so I skip the META prescan for it. It still gets byte order mark detection, which is just as useful for plain text. An empty response produces an empty array: `bomCharset` finds nothing, `metaCharset` scans zero bytes, and the reader is built over zero bytes at offset zero.

What stays the same is worth stating plainly. A charset taken from the content type is used as before, including its quote stripping and trimming. `parse(Reader, URL)` is unaffected, because the caller that passes its own reader has already chosen the decoding. The call `m_parser.parse(con)` keeps its signature and its `IOException`. The javadoc of `parse(URLConnection)` currently says the charset comes from the content type "else UTF-8", so it has to describe the new order. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.nio.charset.Charset`.

Running the examples through the new lines: the ISO-8859-1 page has no BOM. `metaCharset` finds "<meta " at the start of the tag and reads `iso-8859-1` after `charset="`. `Charset.isSupported` confirms it, and the 0xE9 byte decodes to 'é'. The UTF-8 page with BOM gets "UTF-8" from `bomCharset` and a skip of 3, so the first character the parser sees is '<' and no U+FEFF reaches `handleContent`. A page served as "text/html; charset=windows-1252" never reaches either helper.

A test should pin down several things. The content-type charset must beat both a conflicting META tag and a BOM. A UTF-8 BOM must be consumed and not reported. FF FE followed by UTF-16LE text must decode correctly. Both META forms must be recognised, and `<metadata>` must not be. A META tag beyond byte 1024 must be ignored. An unknown charset name must fall back to UTF-8 rather than throw, and a declared "utf-16" must be read as UTF-8.

@@ -1,5 +1,7 @@
 package horst.parser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,6 +10,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -52,6 +55,11 @@
   };
 
   /**
+   * How many bytes at the start of a page are searched for a META tag naming its charset.
+   */
+  private static final int s_prescanLength = 1024;
+
+  /**
    * The entity characters, by name.
    */
   private static Hashtable s_entities = new Hashtable();
@@ -156,14 +164,15 @@
   }
 
   /**
-   * Parses the page a connection delivers.  The charset comes from the content type, else
-   * UTF-8; a text/plain page is reported as preformatted text.
+   * Parses the page a connection delivers.  The charset comes from the content type, else from
+   * a byte order mark, else from a META tag in the first bytes of an HTML page, else UTF-8; a
+   * text/plain page is reported as preformatted text.
    *
    * @param con The connection to the page, whose URL is the document's.
    */
   public void parse(URLConnection con) throws IOException
   {
-    String charset = "UTF-8";
+    String charset = null;
     boolean bPlain = false;
     String contentType = con.getContentType();
     if (contentType != null)
@@ -180,7 +189,28 @@
         charset = charset.replace('"', ' ').trim();
       }
     }
-    Reader r = new InputStreamReader(con.getInputStream(), charset);
+    InputStream in = con.getInputStream();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1)
+      bytes.write(buf, 0, n);
+    in.close();
+    byte[] data = bytes.toByteArray();
+    // The byte order mark is not text.
+    int skip = 0;
+    if (charset == null)
+    {
+      charset = bomCharset(data);
+      if (charset != null)
+        skip = charset.equals("UTF-8") ? 3 : 2;
+      else if (!bPlain)
+        charset = metaCharset(data);
+      if (charset == null)
+        charset = "UTF-8";
+    }
+    Reader r = new InputStreamReader(new ByteArrayInputStream(data, skip, data.length - skip),
+                                     charset);
     parse(r, con.getURL(), bPlain);
     r.close();
   }
@@ -282,6 +312,23 @@
       m_text.append(c);
       m_bSkipSpace = false;
     }
+  }
+
+  /**
+   * Names the charset a byte order mark at the start of data stands for.
+   *
+   * @return The charset, or null if data starts with no byte order mark.
+   */
+  protected static String bomCharset(byte[] data)
+  {
+    if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+        && (data[2] & 0xff) == 0xbf)
+      return "UTF-8";
+    if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+      return "UTF-16BE";
+    if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+      return "UTF-16LE";
+    return null;
   }
 
   /**
@@ -379,6 +426,62 @@
   protected static boolean isSpace(char c)
   {
     return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+
+  /**
+   * Looks in the first bytes of a page for the charset a META tag names, as charset="..." or
+   * in the content of an http-equiv Content-Type.  UTF-16 named this way is taken for UTF-8,
+   * since bytes readable as markup are not UTF-16.
+   *
+   * @return The charset, or null if none is named or the one named is unknown.
+   */
+  protected static String metaCharset(byte[] data)
+  {
+    int len = Math.min(data.length, s_prescanLength);
+    StringBuffer s = new StringBuffer(len);
+    for (int i = 0; i < len; i++)
+      s.append(Character.toLowerCase((char) (data[i] & 0xff)));
+    int pos = 0;
+    while ((pos = s.indexOf("<meta", pos)) != -1)
+    {
+      pos += 5;
+      if (pos < len && !isSpace(s.charAt(pos)) && s.charAt(pos) != '/')
+        continue;
+      int end = s.indexOf(">", pos);
+      if (end == -1)
+        end = len;
+      int p = s.indexOf("charset", pos);
+      while (p != -1 && p < end)
+      {
+        p += 7;
+        while (p < end && isSpace(s.charAt(p)))
+          p++;
+        if (p < end && s.charAt(p) == '=')
+        {
+          p++;
+          while (p < end && (isSpace(s.charAt(p)) || s.charAt(p) == '"' || s.charAt(p) == '\''))
+            p++;
+          int start = p;
+          while (p < end && !isSpace(s.charAt(p)) && "\"';/".indexOf(s.charAt(p)) == -1)
+            p++;
+          String name = s.substring(start, p);
+          if (name.startsWith("utf-16"))
+            return "UTF-8";
+          try
+          {
+            if (name.length() > 0 && Charset.isSupported(name))
+              return name;
+          }
+          catch (IllegalArgumentException e)
+          {
+          }
+          return null;
+        }
+        p = s.indexOf("charset", p);
+      }
+      pos = end;
+    }
+    return null;
   }
 
   /**
